The barcode servlet can only return GIF or JPEG, and any other FORMAT value, including FORMAT=PNG, silently comes back as JPEG. JPEG is lossy, which is a poor fit for narrow bars that a scanner has to read. The JPEG path also relies on the old com.sun JPEG codec, which newer Java runtimes no longer ship, so the default output format stops working there. Callers should be able to ask for PNG in any letter case and get image/png. JPEG output should still come at top quality, and GIF should behave as it does now.

Today doGet lowercases the FORMAT parameter and then forces everything that is not exactly "gif" to "jpeg". The content type is built from that value, so the only types a client can receive are image/gif and image/jpeg. The comment in the file says this outright: FORMAT=PNG gives image/jpeg. After painting, the image goes to the GifEncoder for gif. For everything else it goes to JPEGCodec.createJPEGEncoder, with a quality of 1.0 and forced baseline tables.

There are two weaknesses. The first is the format choice itself. A PDF417 symbol is made of thin black and white modules, and JPEG compression smears exactly those edges, even at quality 1.0, because the colour subsampling and the block transform still apply. A lossless format that every browser and image library reads is the obvious thing a client would ask for, and PNG is that format. The second is the dependency. The com.sun.image.codec.jpeg classes were never part of the public platform and have been dropped from current runtimes. So the default path, which is JPEG, is the one most likely to fail at class loading or at the first call.

Both problems have the same cure. I move the ImageIO-backed formats onto javax.imageio, which is in the standard library and ships writers for both "png" and "jpeg". That lets me remove the three com.sun imports completely instead of keeping them alongside a new path. GIF stays on the existing GifEncoder. It works, and changing it is not part of the request.

I considered calling ImageIO.write(image, "png", out) for PNG and keeping a separate JPEG routine. The JPEG case, though, needs an explicit ImageWriteParam to set the quality, and ImageIO.write offers no way to pass one. A single private helper that looks up a writer by format name, wraps the servlet stream, and sets the compression quality only for "jpeg" keeps both formats on one path. It also makes the error handling identical for both. If getImageWritersByFormatName returns an empty iterator, the helper throws an IOException. doGet's existing catch then prints it and sends a 400, as long as the response is uncommitted.

For the output stream I wrap the servlet stream in a MemoryCacheImageOutputStream myself, rather than using ImageIO.createImageOutputStream. The factory may choose a file-backed cache and write temporary files for every request, and it can return null. The memory-cached stream always exists, and the images are bounded by the MAX_PIXELS check that runs before painting. Closing it in a finally block flushes the encoded bytes to the underlying stream without closing the servlet stream, and the writer is disposed in the same finally block. The iterator is used raw with a cast, which matches the file's plain style and compiles whether or not generics are in use.

On JPEG quality, the old code calls setQuality(1.0F, true). The true only clamps quantization values so that they fit the baseline limit. At quality 1.0 those values scale down to their minimum, so the clamp should have nothing to act on. Setting MODE_EXPLICIT and a compression quality of 1.0F on the ImageIO writer therefore asks for the same thing. The standard writer probably produces a baseline sequential file by default, because it writes progressive only when asked. The output will not be byte-for-byte identical to the old codec's output, but the format, content type and quality intent stay the same.

The format parsing gains one case. After lowercasing, the value is kept if it is "gif" or "png", and anything else still becomes "jpeg". Because of the toLowerCase call, "PNG", "Png" and "png" all select PNG, which matches how GIF is already handled. Values such as "jpg", "bmp" or an empty string keep falling back to JPEG exactly as before. When the request is null, the format stays "jpeg". The content type is still "image/" plus the format, so it becomes image/png for PNG.

Here are two examples. A request with FORMAT=PNG and BARCODE=Hello currently sets image/jpeg and runs the com.sun encoder. With the new lines it sets image/png and streams a lossless PNG of the same painted image. A request with FORMAT=gif currently sets image/gif and uses GifEncoder. It still does, because the gif branch is untouched and only gains an else-if after it.

The encoding dispatch becomes three branches. The gif check still uses compareToIgnoreCase, and the png check can compare exactly, since format has already been lowercased. The final else hands the image to the helper with "jpeg". The painting, the size logic, the MAX_PIXELS refusal and the no-cache headers are all outside these regions and do not change.

Errors keep their existing shape. An IOException from the helper, for example a missing writer or a failed write, lands in the catch in doGet. The isCommitted guard already covers the case where part of the image has been flushed, so the comment there stays accurate. A missing writer is detected before any byte is written, so in that case the client gets a clean 400.

Several comments become false and have to be fixed. The class header says doGet picks GIF or JPEG. The format comment says FORMAT=PNG gives image/jpeg and that the content type is only ever image/gif or image/jpeg. I rewrite both to list PNG and use a different example for the fallback. The JPEG comment about baseline tables moves into the helper's Javadoc in its new form.

Callers keep working. The other test module requests image/png from this same servlet with D, W and H, which it does not read, though it fits the direction of this work. For this servlet, every query that worked before still works. Only FORMAT values that lowercase to "png" change their result, and that is the requested difference.

A test should check several things. FORMAT=png and FORMAT=PNG should both return content type image/png, and the body should decode through ImageIO.read with the requested WIDTH and HEIGHT. FORMAT=jpeg and an unknown value such as FORMAT=bmp should still return image/jpeg and decode. FORMAT=gif should still return image/gif. It is also worth asserting that a PNG of a known barcode contains only pure black and pure white pixels, because that is the property that motivates the change. The existing oversize refusal should still answer 400 for every format.

@@ -1,6 +1,6 @@
 /*
  * Renders a PDF417 barcode as an image for each HTTP request. getChart copies request parameters
- * onto a new PDF417, and doGet picks GIF or JPEG. doGet then takes the pixel size from WIDTH and
+ * onto a new PDF417, and doGet picks GIF, PNG or JPEG. doGet then takes the pixel size from WIDTH and
  * HEIGHT, or from a trial paint with autoSize on, and refuses sizes above MAX_PIXELS. It paints
  * onto an RGB image and streams the encoded bytes. doPost hands the request to doGet, and each
  * request builds its own PDF417, so only the debug flag is shared.
@@ -8,14 +8,19 @@
 package com.fenrevik.pdf417;
 
 import com.fenrevik.pdf417.encoder.GifEncoder;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -117,8 +122,9 @@
 
 	public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpservletResponse) throws ServletException, IOException
 	{
-		// Any FORMAT other than "gif" in any case falls back to jpeg, so the content type is only
-		// ever image/gif or image/jpeg; for example FORMAT=PNG gives image/jpeg.
+		// FORMAT selects "gif" or "png" in any case; any other value falls back to jpeg, so the
+		// content type is only ever image/gif, image/png or image/jpeg; for example FORMAT=BMP
+		// gives image/jpeg. PNG is lossless and keeps every module edge exact.
 		String format = "jpeg";
 		if (httpServletRequest != null)
 		{
@@ -126,7 +132,7 @@
 			{
 				format = httpServletRequest.getParameter("FORMAT").toLowerCase();
 			}
-			if (format.compareTo("gif") != 0)
+			if (format.compareTo("gif") != 0 && format.compareTo("png") != 0)
 			{
 				format = "jpeg";
 			}
@@ -187,15 +193,13 @@
 				GifEncoder encoder = new GifEncoder(image, servletoutputstream);
 				encoder.encode();
 			}
+			else if (format.compareTo("png") == 0)
+			{
+				writeImage(image, "png", servletoutputstream);
+			}
 			else
 			{
-				JPEGImageEncoder jpegimageencoder = JPEGCodec.createJPEGEncoder(servletoutputstream);
-				JPEGEncodeParam jpegencodeparam = jpegimageencoder.getDefaultJPEGEncodeParam(image);
-				// A quality of 1.0 is the encoder's highest setting, and true forces the baseline
-				// quantization tables.
-				jpegencodeparam.setQuality(1.0F, true);
-				jpegimageencoder.setJPEGEncodeParam(jpegencodeparam);
-				jpegimageencoder.encode(image, jpegencodeparam);
+				writeImage(image, "jpeg", servletoutputstream);
 			}
 
 		}
@@ -213,6 +217,41 @@
 	}
 
 	/**
+	 * Encodes the image with the standard ImageIO writer for formatName and writes it to out, which
+	 * stays open. For "jpeg" the quality is set to 1.0, the writer's highest setting; at that
+	 * quality the quantization values are at their minimum, so they stay within baseline limits.
+	 * A missing writer throws IOException, which doGet turns into a 400 while still uncommitted.
+	 */
+	private void writeImage(BufferedImage image, String formatName, OutputStream out) throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+		if (!writers.hasNext())
+		{
+			throw new IOException("No image writer for " + formatName);
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		// kept in memory so no temporary files are written per request; closing flushes the bytes
+		// to out without closing it
+		ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(out);
+		try
+		{
+			writer.setOutput(imageOutput);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (formatName.compareTo("jpeg") == 0)
+			{
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(1.0F);
+			}
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			imageOutput.close();
+		}
+	}
+
+	/**
 	 * Delegates to doGet; an exception thrown from there is printed and not rethrown, so the
 	 * client gets whatever response state doGet left.
 	 */
